Paging in the question list and the question centre trusts every reply that comes back. If load-more fires twice before the first reply arrives, the same page is fetched twice and appended twice. A reply from before a refresh can still land in the fresh list. In the centre, one failed later page also swaps every loaded question for the error view.

Each list should run one page request at a time and ignore replies meant for a list that has since been reloaded. In the centre, page 1 should always start the list over. A failed later page should keep the questions already shown, as the question list screen does.

Both lists are paged by the caller. The view holds the current page and passes it in, and the presenter advances it only through addCurrentPage after a successful full page. getQaListByExam sends the request and hands the reply straight to mView.showQuestionView. getUserQaList appends each reply to mUserQaList and then shows the whole accumulated list. Neither method knows whether a request for its list is already running, and neither can tell a reply for the list currently on screen from a reply for a list that has been reloaded since.

That gap produces two concrete faults. The first is a duplicate load-more. Say the centre shows the 10 questions of page 1 and the view asks for page 2 twice before the first reply arrives, for example from two scroll events. The page number only moves in the success callback, so both calls ask for page 2. Both replies of 10 items are appended, mUserQaList holds 30 entries with page 2 twice, and addCurrentPage runs twice. If the view simply counts those calls, which is probably the case, the next request skips page 3. The question list screen gets the same doubled page through showQuestionView and the same double advance.

The second fault is a stale reply after a reload. getUserQaGoodsForServer clears mUserQaList and starts page 1. If a page-2 request is still on its way, its reply is appended to the empty list and shown as the whole list. The page-1 reply is then appended behind it, so the order is page 2 then page 1. On the question list screen a page-3 reply that arrives after a page-1 reload is shown and advances the page of the reloaded list.

I give each list two pieces of state. A generation counter increases whenever the list starts over, and every callback captures the value current when its request was sent. A reply whose captured generation no longer matches is dropped before it touches the view or the list. A loading flag holds back later pages while a request of the same list is running. A first page always goes through, because a refresh must win over whatever is in flight, and its new generation makes the older reply harmless.

I considered dropping a reply only when its page number looks wrong, or removing duplicate questions after the fact. A page-number check cannot tell a page 2 of the old list from a page 2 of the new one. Removing duplicates needs an identity on QAListDataForExam.DataBean that this class does not use, and it would not undo the double addCurrentPage anyway. The generation says exactly what matters: whether the reply belongs to the list that is on screen now.

The flag has to be cleared only by the reply that owns it. So both onSuccess and onFailure check the view and the generation first, return if either no longer holds, and only then clear the flag. A dropped stale reply therefore leaves the flag of the newer request alone. The flag is set before the repository call, so a callback that runs at once still finds it set and clears it. A rejected reply in onSuccess still goes through onFailure(null), which passes the same generation check and clears the flag a second time. That is harmless.

On the question list screen, pageNum == 1 already means "show the full loading view". I make it also mean "new generation". The network check stays in front of that, so an offline refresh leaves the running request and the old list alone, as it does today. The in-flight check for later pages sits before the network check. A second load-more while one is pending then simply returns, instead of toasting and stopping load-more under a request that is still running. Whichever request is running stops or advances load-more when it ends.

In the centre, getUserQaList gets a restart parameter instead of testing the page number itself. getUserQaGoodsForServer always means "first page" whatever number the fragment passes, so it calls with restart true. getQaDataForServer passes first == 1. That means a page 1 through the load-more path now clears mUserQaList before appending, where it used to append page 1 again behind whatever was there. A caller can notice this, and I name it in the task. The clear happens after the network check, so an offline page 1 through that path still only shows the no-network view and keeps the old items.

getUserQaGoodsForServer needs its own handling. It clears mUserQaList before the network check, and the comment says so deliberately. If it returns offline, no new request is sent, so getUserQaList never bumps the generation. A page-2 reply still in flight would then be appended to the emptied list. I therefore bump the generation and reset the loading flag right after the clear. Any reply on its way is dropped even on the offline path, and later pages are not blocked by a request whose reply will never be accepted. When the network is there, getUserQaList bumps the generation again; a double increase is harmless.

The failure paths of the centre move into one small helper that both the offline check and onFailure use. Today the offline check calls showNoNetworkView, and onFailure calls showNetworkErrorView and stopLoadMore. That is right for a first load, but it throws away a screen full of questions when only page 3 fails. With restart false and mUserQaList not empty, the helper now only calls stopLoadMore. The question list screen already does the same on a failed later page, where it adds a toast. QaCenterView offers no toast, so the centre gives no message. I accept that, because keeping the loaded questions matters more than an error screen that hides them. A first load, or a later page with nothing loaded, keeps exactly the old calls: showNoNetworkView alone when offline, and showNetworkErrorView followed by stopLoadMore on failure.

Here is a worked example with the new lines. The centre has 10 questions and page 2 is pending. A pull-to-refresh calls getUserQaGoodsForServer(1, 0), which clears the list, bumps the generation from 2 to 3, and sends page 1 with restart, which bumps it again to 4. Page 2's reply carries generation 2 and is dropped. Page 1's reply of 10 items fills the list with those 10, in order, and addCurrentPage runs once. Under the present lines the same sequence ends with 20 items, page 2 first, and two advances.

A second example covers a failed later page. 20 questions are loaded and page 3 fails. Today the view gets showNetworkErrorView and stopLoadMore. With the new lines it gets only stopLoadMore, and the 20 questions stay. An empty reply on a later page is unchanged: mUserQaList still has items, so the list is shown again and load-more stops, because the length test uses this reply's own size.

Nothing else changes. The ask screen, the order and payment flow, the PAGE_SIZE rule and the repository calls stay as they are. Every line in the activities and the fragment compiles against unchanged public signatures. The private getUserQaList gains a parameter, and both of its calls are in this class. I also update the class comment and the method comments where they describe paging, so they match the one-request rule and the new centre failure behaviour.

A test with a fake repository that holds on to callbacks should pin down the following. A second later-page call while one is pending sends no request. A late reply after getUserQaGoodsForServer, including the offline case, neither appends nor calls the view. A page 1 through getQaDataForServer replaces the centre list. A failed later page with items loaded calls only stopLoadMore. A failed first page still shows the error view and stops load-more.

@@ -4,7 +4,9 @@
  * list screen pages through the questions about one exam question. The centre gathers the user's
  * own questions in mUserQaList. The ask screen loads the paying goods, checks the text, creates an
  * order handed to PaymentUtil, and submits the question. A reply counts as success only when s is
- * 1, and paging stops after a page shorter than PAGE_SIZE.
+ * 1, and paging stops after a page shorter than PAGE_SIZE. Each list runs one page request at a
+ * time: a later page asked for while one is running is skipped, and a first page starts a new
+ * generation whose arrival makes replies of the older list count for nothing.
  */
 package com.draremex.yijian.exam.presenter;
 
@@ -47,6 +49,16 @@
      * list to start again from its first page.
      */
     private ArrayList<QAListDataForExam.DataBean> mUserQaList = new ArrayList<>();
+    /**
+     * Paging state of the question list screen. Every first page starts a new generation and each
+     * callback remembers the one it was sent in, so a reply for a list that has been reloaded
+     * since is dropped. mExamListLoading holds back later pages while a request is running.
+     */
+    private int mExamListGeneration;
+    private boolean mExamListLoading;
+    /** The same paging state for the question centre. */
+    private int mUserQaGeneration;
+    private boolean mUserQaLoading;
 
     public ExamQaPresenter(Context context, ExamQaContract.View view, DoFragmentRepository repository) {
         // Each public constructor runs the private one for shared setup and then sets only its own
@@ -94,6 +106,8 @@
     /**
      * Next page: of the questions about exam question first (question list screen), or of the
      * user's questions, first = page and second = 1 answered / 0 waiting (question centre).
+     * Page 1 starts the list over; a later page asked for while a request of the same list is
+     * still running is ignored.
      */
     public void getQaDataForServer(int first, int second) {
         // mView is tested first, so a list-screen presenter never takes the centre branch; with
@@ -101,7 +115,8 @@
         if (mView != null) {
             getQaListByExam(first, second);
         } else if (mQaCenterView != null) {
-            getUserQaList(first, second);
+            // Page 1 replaces the gathered questions instead of appending them a second time.
+            getUserQaList(first, second, first == 1);
         }
     }
 
@@ -113,33 +128,51 @@
         // The list is cleared before the network check, so an offline first load also drops the
         // old questions.
         mUserQaList.clear();
+        // Replies still on their way belong to the list just dropped, even when this load stops
+        // offline below, and they must not hold back the pages of the new one.
+        mUserQaGeneration++;
+        mUserQaLoading = false;
         if (!NetworkUtils.isNetWorkConnected(mContext)) {
             mQaCenterView.showNoNetworkView();
             return;
         }
         mQaCenterView.showLoadingView();
-        getUserQaList(pageNum, tag);
+        getUserQaList(pageNum, tag, true);
     }
 
     /**
      * Reached only after getQaDataForServer has checked mView. Page 1 shows the full loading view
-     * and, on failure, the error view; later pages only toast and stop load-more.
+     * and, on failure, the error view; later pages only toast and stop load-more. Page 1 also
+     * starts a new generation, so a later page still on its way for the old list is dropped, and
+     * a later page is skipped while another request of this list is running.
      */
     private void getQaListByExam(int examQuestionId, final int pageNum) {
+        final boolean restart = pageNum == 1;
+        if (!restart && mExamListLoading) {
+            // The running request already asks for this page; a second one would show it twice
+            // and advance the page twice. Its own reply stops or advances load-more.
+            return;
+        }
         if (!NetworkUtils.isNetWorkConnected(mContext)) {
             mView.networkErrorToast();
             mView.stopLoadMore();
             return;
         }
-        if (pageNum == 1) {
+        if (restart) {
+            mExamListGeneration++;
             mView.showLoadingView();
         }
+        mExamListLoading = true;
+        final int generation = mExamListGeneration;
         mRepository.getQaListByExam(examQuestionId, pageNum, new Callback<QAListDataForExam>() {
             @Override
             public void onSuccess(QAListDataForExam data) {
-                if (mView == null) {
-                    return;
-                }
+                // A reply sent before the latest first page belongs to a list that is gone; it
+                // also leaves the loading flag to the request that replaced it.
+                if (mView == null || generation != mExamListGeneration) {
+                    return;
+                }
+                mExamListLoading = false;
                 if (data == null || data.s != 1) {
                     onFailure(null);
                     return;
@@ -157,9 +190,10 @@
 
             @Override
             public void onFailure(String msg) {
-                if (mView == null) {
-                    return;
-                }
+                if (mView == null || generation != mExamListGeneration) {
+                    return;
+                }
+                mExamListLoading = false;
                 if (pageNum == 1) {
                     mView.showNetworkErrorView();
                 } else {
@@ -174,19 +208,37 @@
         });
     }
 
-    private void getUserQaList(final int pageNum, int isAnswered) {
+    /**
+     * restart starts the centre list over: the questions gathered so far are dropped and a new
+     * generation begins, so replies still on their way for the old list are ignored. Without it
+     * the call is a later page, which is skipped while another request is running.
+     */
+    private void getUserQaList(final int pageNum, int isAnswered, final boolean restart) {
+        if (!restart && mUserQaLoading) {
+            // Asking again before the reply arrives would append the same page twice.
+            return;
+        }
         // This path shows no loading view, so centre pages after the first load without it; only
         // the first-page entry shows loading.
         if (!NetworkUtils.isNetWorkConnected(mContext)) {
-            mQaCenterView.showNoNetworkView();
-            return;
-        }
+            showUserQaLoadFailure(restart, true);
+            return;
+        }
+        if (restart) {
+            mUserQaList.clear();
+            mUserQaGeneration++;
+        }
+        mUserQaLoading = true;
+        final int generation = mUserQaGeneration;
         mRepository.getUserQaList(mSpUtil.getCategoryId(), pageNum, isAnswered, new Callback<QAListDataForExam>() {
             @Override
             public void onSuccess(QAListDataForExam data) {
-                if (mQaCenterView == null) {
-                    return;
-                }
+                // A reply for a list that has been started over since must not reach
+                // mUserQaList, and it leaves the loading flag to the newer request.
+                if (mQaCenterView == null || generation != mUserQaGeneration) {
+                    return;
+                }
+                mUserQaLoading = false;
                 if (data == null || data.s != 1) {
                     onFailure(null);
                     return;
@@ -214,16 +266,36 @@
 
             @Override
             public void onFailure(String msg) {
-                if (mQaCenterView != null) {
-                    mQaCenterView.showNetworkErrorView();
-                    mQaCenterView.stopLoadMore();
-                }
+                if (mQaCenterView == null || generation != mUserQaGeneration) {
+                    return;
+                }
+                mUserQaLoading = false;
+                showUserQaLoadFailure(restart, false);
             }
 
             @Override
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * A failed later page keeps the questions already shown and only stops load-more, as the
+     * question list screen does; a first load, or a later page with nothing loaded, shows the
+     * full no-network or error view as before.
+     */
+    private void showUserQaLoadFailure(boolean restart, boolean offline) {
+        if (mQaCenterView == null) {
+            return;
+        }
+        if (!restart && mUserQaList.size() > 0) {
+            mQaCenterView.stopLoadMore();
+        } else if (offline) {
+            mQaCenterView.showNoNetworkView();
+        } else {
+            mQaCenterView.showNetworkErrorView();
+            mQaCenterView.stopLoadMore();
+        }
     }
 
     /** The goods that pays for one question. */
